Bulk address validation is all or nothing today. If one address in the list gets a response that is not 2xx, validateAddresses returns an empty list, and the results for the addresses that did validate are lost with no hint of which one failed. Callers of AddressValidationApiClientImpl need a way to validate a list and keep the successful results, each tied to its address's position in the input, so they can see which addresses went unanswered. It should be called validateAddressesByPosition, make no request for an empty list, and leave validateAddresses returning exactly what it returns now.

The weakness sits in the loop that inspects the bulk responses. It reads each response code, and the first one below 200 or above 299 sets isAddressesValidationOk to false and breaks out. The comment above that loop says it plainly: one failed response, for example a 404, discards the whole batch, including addresses that validated. The javadoc promises the same thing, an empty list when any response is not 2xx.

That is a costly answer for what is a set of independent questions. Each address gets its own GET inside the bulk request, so a failure for one says nothing about the others. Worse, the empty list is ambiguous. The javadoc gives the same result for an empty input and for a batch in which something failed, so a caller holding an empty list cannot tell which address is the trouble, or how many there are.

Take three addresses whose responses carry the codes 200, 404 and 200. Today the loop accepts the first, stops at the second, and the caller receives an empty list although two usable payloads have arrived. With the new method the caller receives a map with the keys 0 and 2, each holding the validation response for that address. Key 1 is absent, and that absence is precisely the information that is missing now.

I do not want to loosen validateAddresses itself. Its documented contract is one result per address in input order, or nothing, and a caller may well read an empty list as a failed batch or index into the result alongside its own list. If the method quietly returned two entries for three inputs, such a caller would match the second result to the wrong address. So the tolerant behaviour gets its own name, validateAddressesByPosition, and the strict one keeps its results and its exceptions. The only thing I touch in its documentation is a pointer to the alternative.

For the return type I consider three shapes. A shorter list of successes loses the link to the input unless the caller digs the address back out of each result. A list of full length with null in the failed slots keeps the link but invites a null pointer exception in any loop that forgets about them. A map keyed by the address object depends on how Address defines equality, which I would have to check, and it could collapse two equal addresses into one entry. A map keyed by input position avoids all of that: duplicates stay separate, and a failed address is simply a missing key. I use a TreeMap so that iteration follows the input order.

The two methods must agree on what they send and on what counts as success, so I pull three small pieces out and let both use them. addValidationRequest holds the GET for one address, with the same path and the same six parameters in the same order as now, including line2 being passed whatever its value is. Nothing about the request changes for the existing method, because its loop calls that helper once per address where it builds the request inline today.

isSuccessful holds the range test. The present condition rejects a code when it is less than 200 or greater than 299, and the helper accepts a code from 200 to 299 inclusive, so negating it in the strict loop gives the same decision for every integer. At the edges, 200 and 299 pass, while 199 and 300 fail, before and after. toValidationResponse holds the cast of the payload and the construction of the result, and I move the remark about the cast there, since that is where the assumption now lives. In the new method the cast is only reached for a 2xx response, so an error body is never treated as a validation payload.

Pairing still depends on order. The existing comment says response i belongs to address i, so responses must come back in request order, one per address. The new method relies on exactly that, and it matters even more there because the index becomes the key that the caller sees. If the responses were ever fewer than the addresses, the trailing positions would be missing from the map, which fits the meaning of a position without a successful response. I word the javadoc to cover that case as well. If there were more responses than addresses, the lookup into the input list would throw, just as the same lookup does in the strict method.

For the remaining inputs I follow the strict method. A null list is refused by checkNotNull before any request is made. An empty list returns an empty map without building a bulk request. A batch in which everything fails, say 500 and 500, also returns an empty map, but this time it is not ambiguous: the caller passed two addresses and got no positions back. An IOException from executing the bulk request itself still propagates, because in that case there are no individual responses to sort through.

The one limit I accept is where the method lives. It is public on AddressValidationApiClientImpl, and code that only holds the AddressValidationApiClient interface will not reach it until the interface declares it too. That is a separate decision, as any other implementation or test double of the interface would probably have to follow. The program constructs this class with an API client, a bulk client and an environment, and that constructor stays as it is, so the wiring needs nothing.

A test should use a fake bulk client that returns chosen codes. The central case is 200, 404, 200, asserting the keys 0 and 2 and that each value is built from the right address, while validateAddresses on the same responses still returns an empty list. Next to it I want an all-success batch giving keys 0 to n minus 1 in ascending order, an all-failure batch giving an empty map, and an empty input that never touches the client.

Two more cases are worth pinning down. One is the boundary of the range, with 199, 200, 299 and 300 in a single batch, which should give the keys 1 and 2. The other is the same address passed twice with both responses successful, which should give two entries and so protects the choice of position over address as the key.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,8 @@
 
   /**
    * Returns an empty list when the input is empty (no request is made) or when any response is not
-   * 2xx. Otherwise it returns one result per address, in input order.
+   * 2xx. Otherwise it returns one result per address, in input order. Use
+   * {@link #validateAddressesByPosition(List)} to keep the results that succeeded.
    */
   public List<AddressValidationResponse> validateAddresses(List<Address> addressesToValidate) throws IOException {
     Preconditions.checkNotNull(addressesToValidate);
@@ -84,12 +87,7 @@
       for (Address addressToValidate : addressesToValidate) {
         // One GET per address, added in input order; the results below are matched back to
         // addresses by that order.
-        bulkRequestBuilder.addGetRequest(environment.getAssemblyServiceUrl(), AddressValidationServiceResponse.class)
-            .appendPath(VALIDATION_URL).withParam(LINE1, addressToValidate.getLine1())
-            .withParam(LINE2, addressToValidate.getLine2()).withParam(CITY, addressToValidate.getCity())
-            .withParam(STATE_PROVINCE, addressToValidate.getStateOrProvince())
-            .withParam(POSTAL_CODE, addressToValidate.getPostalCode())
-            .withParam(COUNTRY_CODE, addressToValidate.getCountry());
+        addValidationRequest(bulkRequestBuilder, addressToValidate);
       }
 
       // execute the bulk request with all the addresses to validate
@@ -100,8 +98,7 @@
       // One failed response, e.g. a 404, discards the whole batch, including addresses that
       // validated.
       for (BulkResponse response : bulkRequestResponses.responses) {
-        int responseCode = response.responseCode;
-        if (responseCode < 200 || responseCode > 299) {
+        if (!isSuccessful(response)) {
           isAddressesValidationOk = false;
           break;
         }
@@ -118,12 +115,8 @@
           // Pairs response i with address i, so the responses must come back in request order and
           // one per address.
           BulkResponse singleResponse = responsesList.get(i);
-          // The cast relies on each payload having been decoded as the type registered for its
-          // request.
-          AddressValidationServiceResponse serviceResponse = (AddressValidationServiceResponse) singleResponse
-              .getPayload();
-          AddressValidationResponse addressValidationResponse = new AddressValidationResponse(addressesToValidate
-              .get(i), serviceResponse);
+          AddressValidationResponse addressValidationResponse = toValidationResponse(addressesToValidate.get(i),
+              singleResponse);
 
           // add the address validation response to the list.
           // This list contains a match between the data entered by the user and
@@ -137,4 +130,56 @@
     return addressesValidationResponse;
   }
 
+  /**
+   * Validates the addresses in one bulk request and keeps every result that succeeded. The map is
+   * keyed by the position of the address in the input list, in ascending order. A position without
+   * a 2xx response is left out. No request is made when the input is empty.
+   */
+  public Map<Integer, AddressValidationResponse> validateAddressesByPosition(List<Address> addressesToValidate)
+      throws IOException {
+    Preconditions.checkNotNull(addressesToValidate);
+
+    Map<Integer, AddressValidationResponse> responsesByPosition = new TreeMap<Integer, AddressValidationResponse>();
+
+    if (!addressesToValidate.isEmpty()) {
+      BulkHttpApiClient.BulkRequestBuilder bulkRequestBuilder = bulkClient.createBulkRequestWithGuestAuthentication();
+      for (Address addressToValidate : addressesToValidate) {
+        addValidationRequest(bulkRequestBuilder, addressToValidate);
+      }
+      BulkHttpApiClient.BulkRequestResponses bulkRequestResponses = bulkRequestBuilder.execute().payload;
+
+      // Response i belongs to address i, so a failed response only leaves out its own address.
+      List<BulkResponse> responsesList = bulkRequestResponses.responses;
+      for (int i = 0; i < responsesList.size(); i++) {
+        BulkResponse singleResponse = responsesList.get(i);
+        if (isSuccessful(singleResponse)) {
+          responsesByPosition.put(i, toValidationResponse(addressesToValidate.get(i), singleResponse));
+        }
+      }
+    }
+
+    return responsesByPosition;
+  }
+
+  private void addValidationRequest(BulkHttpApiClient.BulkRequestBuilder bulkRequestBuilder,
+      Address addressToValidate) {
+    bulkRequestBuilder.addGetRequest(environment.getAssemblyServiceUrl(), AddressValidationServiceResponse.class)
+        .appendPath(VALIDATION_URL).withParam(LINE1, addressToValidate.getLine1())
+        .withParam(LINE2, addressToValidate.getLine2()).withParam(CITY, addressToValidate.getCity())
+        .withParam(STATE_PROVINCE, addressToValidate.getStateOrProvince())
+        .withParam(POSTAL_CODE, addressToValidate.getPostalCode())
+        .withParam(COUNTRY_CODE, addressToValidate.getCountry());
+  }
+
+  private boolean isSuccessful(BulkResponse response) {
+    int responseCode = response.responseCode;
+    return responseCode >= 200 && responseCode <= 299;
+  }
+
+  private AddressValidationResponse toValidationResponse(Address address, BulkResponse response) {
+    // The cast relies on each payload having been decoded as the type registered for its request.
+    AddressValidationServiceResponse serviceResponse = (AddressValidationServiceResponse) response.getPayload();
+    return new AddressValidationResponse(address, serviceResponse);
+  }
+
 }
